When the strategies card layout no longer matches its binding, StrategiesCardBinder stops at the first required child it cannot find, and the exception names only that one. If several IDs were renamed or dropped, each missing view is discovered only after the previous one is fixed and the screen is opened again.

A single failed invoke should report every required child missing from the layout, in the order they are checked today. It should still be a NullPointerException, and the message for exactly one missing view should read as it does now. An intact layout must bind as before.

The binder's job, apart from building the binding, is to make drift between the layout and the binding visible. Today it does that one view at a time. Every lookup is followed at once by its own null check and its own throw, so the first ID that resolves to nothing ends the invoke and the later IDs are never examined. The comment above the myStockItemWidget lookup says so itself: with several views missing, the exception names only the first.

That is a weakness in the logic and not only in the wording, because the message understates the problem. A reader who sees one resource name will reasonably conclude that one view is wrong, restore it, rebuild and reopen the card. If a second ID was renamed in the same layout change, the next invoke fails again with a different name. Seven IDs are required in total, so the worst case is seven rounds for a single layout edit.

Take a layout where both myStockItemWidget and predictionOptionWidget2 are absent. At present the layout check passes, the myStockItemWidget lookup returns null, and the exception message is "Missing required view with ID: " followed by the resource name of myStockItemWidget. Nothing mentions predictionOptionWidget2. After the change, all seven lookups run, and the message has the same prefix followed by both resource names, separated by a comma and a space, with myStockItemWidget first.

Now take a layout where only titleSubtitleWidget is absent. Today the other six checks pass and the last one throws with that single resource name. With the new lines the list of missing IDs has one element, and joining one element adds no separator, so the text comes out identical. That matters because anything that matches on the present message, such as a crash grouping rule, keeps working for the single-view case.

The cause is that looking up and judging are fused in each expression, so I separate them. The lookups simply store their results, which may be null, and one check after the last lookup decides whether the binder can go on. If anything is absent, that check builds the list of missing IDs, turns each into its resource name and throws once. The prefix, the exception type and the use of getResourceName all stay.

I considered having each failed lookup add its ID to a mutable list and then testing whether that list is empty. It reads well, but the compiler cannot connect an empty list with six non-null locals, so every binding argument except the root would need a non-null assertion. Testing the locals directly in one condition joined with || lets Kotlin smart cast each of them after the throw. The condition is long, but it is checked by the compiler: forgetting one of the six views stored in the binding would stop the constructor call from compiling.

The layout child needs a little care, because it is only checked for presence and never stored in the binding. I keep its result as a Boolean, hasLayout, instead of holding on to a view that nothing uses. The compiler gives no help there, since no constructor argument depends on it, so its term in the condition and its entry in the list have to be right by inspection. The list uses takeUnless for that ID and takeIf with a null test for the other six.

Order is worth preserving. The missing IDs are listed in the same sequence as the lookups run today: layout, myStockItemWidget, the three option widgets, predictionTitleWidget and titleSubtitleWidget. The first name in the new message is therefore the name the present code would report alone, provided every lookup completes. From then on the order of the report comes from the ID list and not from where the lookups stand, so the comment about the title widget's position has to say that.

One edge case does change. Each lookup carries a specific view type, and an ID that exists but belongs to a view of another type makes its stored result fail with a ClassCastException. Today a missing view that comes earlier throws before such a lookup is reached. Now all the lookups run before the report, so a layout with both faults surfaces the cast failure first. I accept this: both are hard failures caused by layout drift, and catching the cast error in order to merge it into the report would hide a different kind of mistake.

The root cast keeps its place. Its comment promises that a missing child is reported before a wrong root type, and since the combined check still sits ahead of the cast, that promise holds. An intact layout runs the same seven lookups and never enters the failure branch, so the only extra work is a handful of null comparisons. StrategiesCardWidgetView constructs the binder with just a context, and neither the constructor nor the return type is affected.

Several comments become false with this behaviour and have to follow it. The file header says that a lookup which finds nothing throws, the comment above myStockItemWidget describes stopping at the first failure, and the one above titleSubtitleWidget says that its absence fails after every other check has passed. Left alone, they would send the next person looking for throws that are no longer in those places.

A test should pin down three things with layouts that deliberately leave out IDs. With myStockItemWidget and predictionOptionWidget2 absent, one NullPointerException must carry both resource names in that order. With only one view absent, the message must equal the present text exactly, and it is worth running that for layout as well, because its presence flag is the one term the compiler does not guard. With all children present, invoke must return a binding whose three option widgets match their own IDs, since they share one type and could be swapped without a compile error.

@@ -1,7 +1,7 @@
 /*
  * Builds a StrategiesCardBinding by inflating the strategies card layout, checking that each
- * required child exists, and collecting the card root plus six child widget views. A lookup that
- * finds nothing throws a NullPointerException carrying the resource name, so any drift between the
+ * required child exists, and collecting the card root plus six child widget views. Lookups that
+ * find nothing end in one NullPointerException naming every missing child, so any drift between the
  * layout and the binding shows up on the first invoke. As a Function0 it is handed directly to
  * lazy by StrategiesCardWidgetView, and each invoke() inflates a separate tree.
  */
@@ -32,29 +32,17 @@
         )
         // The layout child is only checked for presence and never stored in the binding, but its
         // absence still aborts the whole inflation.
-        if (ViewBindings.findChildViewById<LinearLayoutCompat>(
-                rootView,
-                R.id.layout
-            ) == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        R.id.layout
-                    )
-                )
-            )
-        }
+        val hasLayout = ViewBindings.findChildViewById<LinearLayoutCompat>(
+            rootView,
+            R.id.layout
+        ) != null
 
-        // The checks run in source order, so if several views are missing the exception names only
-        // the first. For example, with both myStockItemWidget and predictionOptionWidget2 absent,
-        // the message names myStockItemWidget.
+        // The lookups only store their results; a missing view is reported after the last one. For
+        // example, with both myStockItemWidget and predictionOptionWidget2 absent, the message
+        // names both.
         val stockItemWidgetView = ViewBindings.findChildViewById<MyStocksItemCardWidgetView>(
             rootView,
             R.id.myStockItemWidget
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                rootView.resources.getResourceName(R.id.myStockItemWidget)
-            )
         )
         // The three option views share one type and differ only by ID. Their positions in the
         // binding decide which config part StrategiesCardWidgetView renders into each, so swapping
@@ -63,54 +51,60 @@
             ViewBindings.findChildViewById<StrategiesPredictionOptionItemWidgetView>(
                 rootView,
                 R.id.predictionOptionWidget1
-            ) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(R.id.predictionOptionWidget1)
-                )
             )
 
         val strategiesPredictionOptionItemWidgetView2 =
             ViewBindings.findChildViewById<StrategiesPredictionOptionItemWidgetView>(
                 rootView,
                 R.id.predictionOptionWidget2
-            ) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(R.id.predictionOptionWidget2)
-                )
             )
 
         val strategiesPredictionOptionItemWidgetView3 =
             ViewBindings.findChildViewById<StrategiesPredictionOptionItemWidgetView>(
                 rootView,
                 R.id.predictionOptionWidget3
-            ) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(R.id.predictionOptionWidget3)
-                )
             )
-        // The title widget is looked up after all three options, even though it is passed to the
-        // binding after them as well; only the lookup order affects which missing view is reported
-        // first.
+        // The title widget is looked up after all three options and is passed to the binding after
+        // them as well. The order in which missing views are reported comes from the ID list below,
+        // not from the position of this lookup.
         val strategiesPredictionTitleWidgetView =
             ViewBindings.findChildViewById<StrategiesPredictionTitleWidgetView>(
                 rootView,
                 R.id.predictionTitleWidget
-            ) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(R.id.predictionTitleWidget)
-                )
             )
 
-        // This is the last child lookup. A layout missing only titleSubtitleWidget fails after
-        // every other check has passed.
+        // This is the last child lookup. The combined check below follows it, so every required
+        // child has been searched for by the time anything is reported.
         val titleSubtitleWidgetView = ViewBindings.findChildViewById<TitleSubtitleWidgetView>(
             rootView,
             R.id.titleSubtitleWidget
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                rootView.resources.getResourceName(R.id.titleSubtitleWidget)
+        )
+
+        // Testing the views themselves, and not just the list of missing IDs, lets the compiler
+        // treat them as non-null when the binding is built.
+        if (!hasLayout ||
+            stockItemWidgetView == null ||
+            strategiesPredictionOptionItemWidgetView == null ||
+            strategiesPredictionOptionItemWidgetView2 == null ||
+            strategiesPredictionOptionItemWidgetView3 == null ||
+            strategiesPredictionTitleWidgetView == null ||
+            titleSubtitleWidgetView == null
+        ) {
+            val missingIds = listOfNotNull(
+                R.id.layout.takeUnless { hasLayout },
+                R.id.myStockItemWidget.takeIf { stockItemWidgetView == null },
+                R.id.predictionOptionWidget1.takeIf { strategiesPredictionOptionItemWidgetView == null },
+                R.id.predictionOptionWidget2.takeIf { strategiesPredictionOptionItemWidgetView2 == null },
+                R.id.predictionOptionWidget3.takeIf { strategiesPredictionOptionItemWidgetView3 == null },
+                R.id.predictionTitleWidget.takeIf { strategiesPredictionTitleWidgetView == null },
+                R.id.titleSubtitleWidget.takeIf { titleSubtitleWidgetView == null }
             )
-        )
+            throw NullPointerException(
+                "Missing required view with ID: ".plus(
+                    missingIds.joinToString(", ") { rootView.resources.getResourceName(it) }
+                )
+            )
+        }
 
         // The root cast comes after all child checks, so a missing child is reported before a
         // wrong root type. The cast throws ClassCastException if the layout root is not a
